In the location step of group creation, confirming another city on the wheel changes only the city text. The address stays the one found near the device, so a group can end up with one city and coordinates in another. An address that was looked up automatically should follow the confirmed city, and the address row should show that a lookup is under way. If nothing is found, no address should remain set. An address the user picked, or one already saved for the group, must stay as it is. Late automatic answers must never override what the user has chosen.

The step holds two pieces of state that are meant to describe one spot: the city picker and the `location` bean. The header comment says both `doComfirm` versions wait for a location and both picker codes and then copy the values into the request. So the two pieces travel together, and nothing I see in the wheel handling makes them agree.

The cause is in `sure()`. When the user confirms a province and city, it rewrites `chosen_city` and does nothing else. `location` is still whatever the search around the device produced. The creation flow calls `doComfirm(bg, callBack)` and the address activity uses the boolean form as a gate, and neither call mentions the place, so I don't expect a mismatch to be caught there.

There is a related problem with timing. `address()` always starts a search, and `onPoiSearched` always replaces `location` when the code is 1000 and there is at least one result. Neither looks at what the user has done meanwhile. Someone who picks an address in the chooser before the first search answers gets that choice overwritten. If I only made the wheel start a second search, this would get worse, because two searches could then race for the same field.

Take a device in Beijing whose search returns a place titled "North Gate". The user confirms Shanghai. Under the present lines `chosen_city` shows Shanghai while `location` is still "North Gate" with Beijing coordinates. Under the new lines `onCityPicked` sees that the picker's city differs from `placeCity`, sets `location` to null, starts a search with Shanghai as the city, and the row shows the locating text. When the answer arrives, the first Shanghai result becomes the place. If there is no result, `location` stays null and the row shows the failure text.

For the second case, suppose the device search is running and the user returns from the chooser with "Harbour Square". Today the search then finishes with code 1000 and one result, and "Harbour Square" is gone. With the change, accepting the chooser's place sets `placeSearch` to null, so the late listener no longer matches the current one and returns without touching anything.

I considered telling searches apart through the query carried by the result. That fails where it matters, because the present code already allows for `result` being null, and a null result can't say which search it belongs to. A listener object per search has an identity whether the search succeeds or fails, so `PlaceSearchListener` simply compares itself with `placeSearch`. This also means the fragment itself no longer has to be the POI listener, and the query can be a local variable instead of a field.

Which places may be replaced needs a firm rule. An automatic place is only a default, so dropping it costs the user nothing. A place that came back from the chooser, or one passed in from settings, is a decision. A user may well pick an address first and then turn the wheel to match it, and throwing the address away at that moment would be hostile. Hence `isPlaceChosen`: once it is set, the wheel changes only the city text, exactly as it does now.

The opposite direction, making the picker follow a place from the chooser, is tempting, since the settings branch already passes a bean's codes to `setCity`. I leave it out. The codes an automatic place carries come straight from the POI item, and whether the picker uses the same code scheme still has to be checked. If it does not, the picker could end up on the wrong city or on none. That is a separate question, and the task only asks for an automatic place to follow the wheel.

The device answer also has to respect the wheel. If the user confirms a city before the device is located, `isCityChosen` keeps `address()` from starting a search around the device. The `isFresh()` block keeps its own condition and content, but I run it before the search, because `placeCity` must record the picker's city after it has followed the device. The search is asynchronous, so that order has no effect on its result.

Confirming the same city again should be harmless. If a place exists or a search is running for that city, `onCityPicked` returns early, so the place near the device survives. If the earlier search came back empty, then `location` and `placeSearch` are both null, and confirming the same city starts a new attempt. That gives the user a retry without another control.

The two searches share the same category list, page size of 1 and page number 0, so one `searchPlace` method serves both. The device search keeps its 10000 metre bound. The city search has no centre, so it passes null and sets no bound. It hands over the picker's city name, which the search service accepts as a city. The picker is already fed the located city by name, so the names probably agree, but a few municipalities are worth trying by hand.

Clearing `location` right away, instead of waiting for the answer, is deliberate. Going by the header comment, confirmation refuses while there is no location, so nobody can continue with the old coordinates during the lookup. It does mean the row needs an honest label, because `setLocation` currently reports a failure whenever the bean is null. It now shows the locating text while `placeSearch` is set. That wording is the string `error()` already compares against, so I give it one constant and use it in both spots. An `error()` from the device during a city search therefore no longer announces a failure too early.

On destruction I also forget the running search, next to the existing removal of the locate callback. Otherwise a late POI answer would still write into the views of a fragment that is finished. The conversion of a POI into a bean stays as it is, including the `toGPS` step and the string coordinates. Only the loop that breaks after its first pass becomes a direct read of the first element, which the non-empty check makes safe.

A test should fake the searches and pin down the order of events. An automatic place followed by a different confirmed city must leave no location until the new answer arrives, and an answer from the superseded search must be ignored, whether it is a success or a null result. A chooser place must survive both a late answer and a wheel change, and so must a place from settings. Confirming the same city must start nothing when a place exists and must start a search when the last one found nothing.

@@ -2,8 +2,10 @@
  * Runs the third step of group creation. It picks the group's province and city and a place used
  * as its address, then writes them into the GroupCreateRequest. When opened with an
  * "isFromSetting" argument, it starts from the passed location. Otherwise it locates the device,
- * runs a one-result POI search around it and presets the city picker. The user can change the
- * place through an address chooser screen (request code 3) or through the city wheel. Both
+ * presets the city picker and runs a one-result POI search around the device. The user can change
+ * the place through an address chooser screen (request code 3). Confirming another city on the
+ * wheel replaces a place that was found automatically by one in that city, while a place chosen by
+ * the user or passed from settings is kept. Both
  * doComfirm versions refuse to continue until a location and both picker codes exist, then copy
  * the values through setRequest.
  */
@@ -36,12 +38,23 @@
 import com.milelio.shanpao.common.ui.wheels.Item_Address_Create;
 import com.milelio.shanpao.constant.GoTo;
 
-public class GroupCreateStep3Fragment extends BaseFragment implements android.view.View.OnClickListener, PoiSearch.OnPoiSearchListener {
+public class GroupCreateStep3Fragment extends BaseFragment implements android.view.View.OnClickListener {
+    private static final String TEXT_LOCATING = "正在获取  ";
+    private static final String PLACE_TYPES = "地名地址信息|公共设施|生活服务|餐饮服务|商务住宅";
+    private static final int PLACE_RADIUS = 10000;
+
     private TextView tv_city;
     private TextView chosen_city;
     private LinearLayout ll_location;
     private GroupPoiBean location;
-    private PoiSearch.Query query;
+    // The search whose answer is still wanted, or null when none is running.
+    private PlaceSearchListener placeSearch;
+    // Province and city shown by the picker when the last automatic search was started.
+    private String placeCity;
+    // True once location comes from the address chooser or from settings.
+    private boolean isPlaceChosen = false;
+    // True once the user has confirmed a city on the wheel.
+    private boolean isCityChosen = false;
     private boolean isFromSetting = false;
     private Item_Address_Create item_address;
 
@@ -84,6 +97,7 @@
             @Override
             public void sure() {
                 chosen_city.setText(SportUtils.toString(item_address.getProvince(), item_address.getCity(), "  "));
+                onCityPicked();
             }
 
         });
@@ -92,6 +106,7 @@
         // mCallback.
         if (isFromSetting) {
             if (location != null) {
+                isPlaceChosen = true;
                 item_address.setCity(location.getProvince_code(), location.getCity_code());
                 chosen_city.setText(SportUtils.toString(item_address.getProvince(), item_address.getCity(), "  "));
                 setLocation();
@@ -116,32 +131,26 @@
             setLocation();
             // The picker text is replaced by the failure message only if it still equals that
             // fixed string, so a city already shown is kept.
-            if ("正在获取  ".equals(chosen_city.getText())) {
+            if (TEXT_LOCATING.equals(chosen_city.getText())) {
                 chosen_city.setText(R.string.group_create_achieve_failed);
             }
         }
 
         @Override
         public void address(ShanpaoAddress address) {
-            // Searches within the located city code, restricted to the listed categories, for one
-            // result on the first page. The answer arrives in onPoiSearched.
-            query = new PoiSearch.Query("", "地名地址信息|公共设施|生活服务|餐饮服务|商务住宅", address.getCityCode());
-            query.setPageSize(1);
-            query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(context, query);
-            LatLng ll = MapTools.toPoint(address.getLat(), address.getLon());
-            // The bound is a 10000 m radius around the located point, after conversion by
-            // MapTools.toPoint.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(ll.latitude, ll.longitude), 10000));
-            poiSearch.setOnPoiSearchListener(GroupCreateStep3Fragment.this);
-            poiSearch.searchPOIAsyn();
-
             // The city picker follows the located city only when isFresh() returns true; otherwise
             // its current choice is kept.
             if (item_address.isFresh()) {
                 item_address.setCity(address.getCity());
                 chosen_city.setText(item_address.getProvince() + item_address.getCity() + "  ");
             }
+
+            // A place or city the user has already settled outranks the device position.
+            if (isPlaceChosen || isCityChosen) {
+                return;
+            }
+            placeCity = getPickerCity();
+            searchPlace(address.getCityCode(), MapTools.toPoint(address.getLat(), address.getLon()));
         }
     };
 
@@ -177,6 +186,9 @@
                 // is refreshed either way.
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("position"))) {
                     location = GsonUtils.toObject(data.getStringExtra("position"), GroupPoiBean.class);
+                    isPlaceChosen = location != null;
+                    // A search still running must not replace the user's choice.
+                    placeSearch = null;
                 }
                 setLocation();
                 break;
@@ -198,43 +210,102 @@
     @Override
     public void onDestroy() {
         MapLocate.removeCallBack(mCallback);
+        placeSearch = null;
         super.onDestroy();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000: search succeeded
-        if (rCode == 1000 && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
-            // On code 1000 with at least one result, location is replaced. Otherwise the previous
-            // location is kept.
-            location = new GroupPoiBean();
-            // Only the first POI is read, because of the break. Its lat and lon are converted with
-            // MapTools.toGPS and stored as strings, which setRequest parses back.
-            for (PoiItem item : result.getPois()) {
-                location.setTitle(item.getTitle());
-                location.setDesc(item.getSnippet());
-                LatLonPoint lp = item.getLatLonPoint();
-                LatLng lg = MapTools.toGPS(lp.getLatitude(), lp.getLongitude());
-                location.setLat(String.valueOf(lg.latitude));
-                location.setLon(String.valueOf(lg.longitude));
-                location.setCity_code(item.getCityCode());
-                location.setProvince_code(item.getProvinceCode());
-                break;
-            }
-        }
+    /**
+     * Runs when the user confirms a city on the wheel. An automatic place from another city is
+     * dropped at once and a new one is searched in the confirmed city. Confirming the same city
+     * again searches only if there is neither a place nor a running search.
+     */
+    private void onCityPicked() {
+        isCityChosen = true;
+        if (isPlaceChosen) {
+            return;
+        }
+        String city = getPickerCity();
+        if (city.equals(placeCity) && (location != null || placeSearch != null)) {
+            return;
+        }
+        placeCity = city;
+        location = null;
+        searchPlace(item_address.getCity(), null);
         setLocation();
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
-    }
-
-    /**
-     * Shows the place title, or a failure message while no location exists.
+    private String getPickerCity() {
+        return item_address.getProvince() + " " + item_address.getCity();
+    }
+
+    /**
+     * Searches one place of the listed categories within a city, given by code or by name. With a
+     * center, the search is bound to PLACE_RADIUS meters around it. The new search supersedes any
+     * earlier one, whose answer is then ignored.
+     */
+    private void searchPlace(String city, LatLng center) {
+        PoiSearch.Query query = new PoiSearch.Query("", PLACE_TYPES, city);
+        query.setPageSize(1);
+        query.setPageNum(0);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        if (center != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), PLACE_RADIUS));
+        }
+        placeSearch = new PlaceSearchListener();
+        poiSearch.setOnPoiSearchListener(placeSearch);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Receives the answer of one search. Each search has its own listener, so an outdated answer
+     * is recognised even when it carries no result.
+     */
+    private class PlaceSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (placeSearch != this) {
+                return;
+            }
+            placeSearch = null;
+            // 1000: search succeeded. Without a result, location is left as it is.
+            if (rCode == 1000 && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
+                location = toPlace(result.getPois().get(0));
+            }
+            setLocation();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+        }
+    }
+
+    /**
+     * Lat and lon are converted with MapTools.toGPS and stored as strings, which setRequest
+     * parses back.
+     */
+    private GroupPoiBean toPlace(PoiItem item) {
+        GroupPoiBean place = new GroupPoiBean();
+        place.setTitle(item.getTitle());
+        place.setDesc(item.getSnippet());
+        LatLonPoint lp = item.getLatLonPoint();
+        LatLng lg = MapTools.toGPS(lp.getLatitude(), lp.getLongitude());
+        place.setLat(String.valueOf(lg.latitude));
+        place.setLon(String.valueOf(lg.longitude));
+        place.setCity_code(item.getCityCode());
+        place.setProvince_code(item.getProvinceCode());
+        return place;
+    }
+
+    /**
+     * Shows the place title. While no location exists, shows the locating text if a search is
+     * running and a failure message otherwise.
      */
     private void setLocation() {
         if (location != null) {
             tv_city.setText(SportUtils.toString(location.getTitle(), "  "));
+        } else if (placeSearch != null) {
+            tv_city.setText(TEXT_LOCATING);
         } else {
             tv_city.setText(R.string.group_create_achieve_failed);
         }
@@ -267,7 +338,7 @@
     
     /**
      * lat and lon are parsed from the strings held in location, so they must be numeric text, as
-     * onPoiSearched writes them.
+     * toPlace writes them.
      */
     private void setRequest(GroupCreateRequest request){
         request.setCity_code(item_address.getCityCode());
